The points order list can show the wrong orders after a confirm-receipt or delete. Each success reloads the list, but any list load already in flight, such as a load-more or pull-to-refresh, still writes its records into the list when it returns. If it returns after the reload it mixes stale or duplicate orders into the fresh page. A quick second tap on confirm or delete also sends the same request twice, giving a second toast and another reload. Only the newest list load should affect the list, and one order action should run at a time.

Today initData asks for a page using the activity's page and num. Whatever comes back goes straight to setData, and onFinish always calls onFinishLoad. Nothing ties a response to the request that is current when it arrives. The confirm-receipt and delete methods each call onRefresh on success. That reload probably resets the page and calls initData again, so it starts a new load while an older one may still be running.

The timing is what breaks. Say the user scrolls down and a load for page 3 starts. While it runs the user confirms an order, the confirm succeeds and onRefresh starts a load for page 1. The two responses come back in either order. If page 1 comes first and page 3 second, the page-3 records reach setData after the list was reset. Depending on how the activity merges data, probably by page, they are appended to a one-page list or replace it. Either way the user sees orders that do not belong there, and the order that was just confirmed may show its old state from the stale page. The same happens when a pull-to-refresh overlaps the reload that follows a delete.

The fix is to number the loads in this presenter. Each call to initData bumps a counter and keeps its own value in a final local, and both callbacks compare that value with the counter. onOk returns early unless it belongs to the newest load, so a superseded response never reaches setData. onFinish calls onFinishLoad only for the newest load. A superseded load ending first must not stop the loading indicator while the newer one is still running, and the newer load's own onFinish ends it later. The comment above the execute call in initData says onFinishLoad is simply left to onFinish, so I reword it to say only the newest load reaches setData and onFinishLoad.

I looked at two other ways. One is to cancel the older subscription when a new load starts. But execute is the base presenter's method and I don't know whether it returns anything cancellable, so relying on it would mean guessing at code outside this class. The other is to compare the page number at response time with the page at request time. That fails when two loads ask for the same page, such as a pull-to-refresh and the reload after a confirm both requesting page 1. A plain counter owned by the presenter covers every overlap and needs no help from the activity or the base class.

The second weakness is the actions themselves. receiveIntegralOrderByUser and delOrder start a request on every call. showLoading runs in onStart, and whether the dialog blocks touches quickly enough is up to the activity. A double tap on delete can send two delete requests for the same id. The second one probably fails on the server and shows an error after "删除成功！" has already appeared. A double confirm shows the success toast twice and starts two overlapping reloads. These extra reloads are exactly what produces the stale-load problem above. So I add a flag that is set just before execute and cleared in onFinish next to cancelLoading. While it is set, both methods return at once. I set the flag before execute rather than in onStart so that a second call made before the subscriber starts is also refused.

One flag covers both actions on purpose. A confirm followed at once by a delete on another order would also cause two reloads racing each other, and the list has no reason to run two order actions together. Clearing the flag in onFinish relies on ResultSubscriber calling onFinish on errors as well as on success. The existing code already depends on that to dismiss the loading dialog, so I am not adding a new assumption. If the screen is closed mid-request, the flag may stay set, but the presenter goes away with the activity anyway.

The counter and the flag are plain fields with no locking. Callbacks and taps probably all run on the main thread, the same thread the existing getView calls expect, so no synchronisation is needed. Nothing the activity calls changes: initData, receiveIntegralOrderByUser and delOrder keep their signatures. The toasts, the onRefresh call on success, and the showLoading and cancelLoading pairing stay exactly where they are. The file header still holds, since success still reloads the list rather than closing the screen.

Two examples with values. First, after the loads for pages 1 and 2 took loadSeq 1 and 2, a page-3 load gets loadSeq 3. A confirm then succeeds and its reload gets loadSeq 4. Today both responses reach setData in whatever order they arrive. With the fix, the page-3 response sees 3 against 4 and is dropped, and the page-1 response is applied and ends the loading state. Second, delOrder(42) is tapped twice in quick succession. Today two delete requests for id 42 go out. With the fix the second call finds the flag set and returns, so there is one request, one toast and one reload.

A test should pin down both behaviours. Start two initData calls, let the second one finish first and the first one finish after, and check that setData and onFinishLoad each ran once, with the second call's records. Call delOrder twice before the first request completes and check that only one request was made and onRefresh ran once. Then let a request end in an error and check that a later delOrder call is accepted again.

@@ -17,6 +17,11 @@
 import lbx.quanjingyuan.com.ui.me.v.order.ScoreOrderActivity;
 
 public class ScoreOrderP extends BasePresenter<BaseViewModel, ScoreOrderActivity> {
+    // Bumped by every initData call; only the newest load may touch the list.
+    private int loadSeq;
+    // Set while a confirm or delete request is running, so a repeated tap is not sent again.
+    private boolean actionRunning;
+
     public ScoreOrderP(ScoreOrderActivity view, BaseViewModel viewModel) {
         super(view, viewModel);
     }
@@ -24,24 +29,35 @@
     @Override
     public void initData() {
         // The response is a BaseResponse wrapping ScoreOrderBean, and only its records reach
-        // setData; onFinishLoad is left to onFinish.
+        // setData. A load superseded by a later initData call is ignored, so only the newest
+        // load reaches setData and onFinishLoad.
+        final int seq = ++loadSeq;
         execute(Apis.getApiOrderService().getIntegralGoodsOrderPage(getView().page, getView().num), new ResultSubscriber<BaseResponse<ScoreOrderBean>>() {
             @Override
             protected void onOk(BaseResponse<ScoreOrderBean> t) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 getView().setData(t.getRecords());
             }
 
             @Override
             protected void onFinish() {
                 super.onFinish();
-                getView().onFinishLoad();
+                if (seq == loadSeq) {
+                    getView().onFinishLoad();
+                }
             }
         });
     }
 
     public void receiveIntegralOrderByUser(int id) {
         // Same request as ScoreOrderDetP.receiveIntegralOrderByUser, but success reloads this list
-        // in place.
+        // in place. Ignored while another confirm or delete is still running.
+        if (actionRunning) {
+            return;
+        }
+        actionRunning = true;
         execute(Apis.getApiOrderService().receiveIntegralOrderByUser(id), new ResultSubscriber() {
             @Override
             protected void onOk(Object t) {
@@ -58,6 +74,7 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
+                actionRunning = false;
                 getView().cancelLoading();
             }
         });
@@ -65,6 +82,11 @@
 
     public void delOrder(int id) {
         // Deletes the points order and reloads the list, so the removed order disappears from it.
+        // Ignored while another confirm or delete is still running.
+        if (actionRunning) {
+            return;
+        }
+        actionRunning = true;
         execute(Apis.getApiOrderService().deleteIntegralOrderByUser(id), new ResultSubscriber() {
             @Override
             protected void onOk(Object t) {
@@ -81,6 +103,7 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
+                actionRunning = false;
                 getView().cancelLoading();
             }
         });
